Every typed get and set on this occurrence view rebuilds the suffixed field name with general string concatenation, converting the occurrence number to text each time. These calls sit inside loops over repeated fields, so the name construction should produce exactly the same names with less work per call.

Each of the fourteen accessors forwards to the source with the name built as fieldName + (occ + mOffset). Every call therefore creates a builder, formats the integer sum as decimal text and copies both parts into a new string before the source even looks up the field. The occurrences a caller iterates over are almost always small, non-negative numbers, so the same few digit strings are formatted again and again. The cost grows with every field read in a loop over occurrences.

I want one private helper that all accessors share. It computes the sum once. For sums from 0 up to 31 it takes the digit text from a static table filled once with Integer.toString. Otherwise it formats the sum as before. It then joins the name and the suffix with a single concat, which copies both parts straight into one new string. A per-instance cache keyed on the offset would also work. But the digit strings do not depend on the offset, so one shared table serves every view and costs nothing per construction. Putting the mapping in one method also keeps getters and setters from drifting apart. The explanatory comment about the parentheses moves onto the helper, since the inline expression it describes goes away.

The names must stay exactly as they are. With offset 2 and occurrence 1 the sum is 3, so the table gives "3" and the name is TN3, as before. With offset 0 and occurrence 40 the sum falls outside the table, so Integer.toString gives "40" and the name is TN40. A negative sum such as -1 also skips the table and still yields TN-1, as the field comment promises. A null field name currently concatenates to "null3". String.valueOf keeps that, where a bare concat on null would throw.

A test should cover a sum inside the table, one at 31 and 32 on either side of its bound, a negative sum and a null field name. For each, it should confirm that the source receives the same name at occurrence 0 for both a getter and a setter.

@@ -42,6 +42,27 @@
    }
 
    /**
+    * Decimal text for the most common suffixes, so they are not reformatted on every access.
+    */
+   private static final String[] SUFFIX_CACHE = new String[32];
+
+   static {
+      for (int i = 0; i < SUFFIX_CACHE.length; i++) {
+         SUFFIX_CACHE[i] = Integer.toString(i);
+      }
+   }
+
+   /**
+    * The sum is computed numerically before it is appended: with offset 2 and occ 1 the name is
+    * TN3, not TN12.  A null field name gives "null" followed by the suffix, as concatenation would.
+    */
+   private String suffixedName(String fieldName, int occ) {
+      int index = occ + mOffset;
+      String suffix = (index >= 0 && index < SUFFIX_CACHE.length) ? SUFFIX_CACHE[index] : Integer.toString(index);
+      return String.valueOf(fieldName).concat(suffix);
+   }
+
+   /**
     * Clears the entire source, including fields that no suffixed name reaches.
     */
    public void clear() throws DataException {
@@ -49,62 +70,60 @@
    }
 
    public String getString(String fieldName, int occ, String defaultValue) throws DataException {
-      // The parentheses make the sum numeric before concatenation: with offset 2 and occ 1 the
-      // name is TN3, whereas without them it would be TN12.
-      return mSource.getString(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getString(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public int getInt(String fieldName, int occ, int defaultValue) throws DataException {
-      return mSource.getInt(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getInt(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public long getLong(String fieldName, int occ, long defaultValue) throws DataException {
-      return mSource.getLong(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getLong(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public double getDouble(String fieldName, int occ, double defaultValue) throws DataException {
-      return mSource.getDouble(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getDouble(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public BigDecimal getBigDecimal(String fieldName, int occ, BigDecimal defaultValue) throws DataException {
-      return mSource.getBigDecimal(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getBigDecimal(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public Date getDate(String fieldName, int occ, Date defaultValue) throws DataException {
-      return mSource.getDate(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getDate(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public Object getObject(String fieldName, int occ, Object defaultValue) throws DataException {
-      return mSource.getObject(fieldName + (occ + mOffset), 0, defaultValue);
+      return mSource.getObject(suffixedName(fieldName, occ), 0, defaultValue);
    }
 
    public void setString(String fieldName, int occ, String newValue) throws DataException {
       // Uses the same name mapping as getString, so a value written at occurrence n reads back at
       // occurrence n.
-      mSource.setString(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setString(suffixedName(fieldName, occ), 0, newValue);
    }
 
    public void setInt(String fieldName, int occ, int newValue) throws DataException {
-      mSource.setInt(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setInt(suffixedName(fieldName, occ), 0, newValue);
    }
 
    public void setLong(String fieldName, int occ, long newValue) throws DataException {
-      mSource.setLong(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setLong(suffixedName(fieldName, occ), 0, newValue);
    }
 
    public void setDouble(String fieldName, int occ, double newValue) throws DataException {
-      mSource.setDouble(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setDouble(suffixedName(fieldName, occ), 0, newValue);
    }
 
    public void setBigDecimal(String fieldName, int occ, BigDecimal newValue) throws DataException {
-      mSource.setBigDecimal(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setBigDecimal(suffixedName(fieldName, occ), 0, newValue);
    }
 
    public void setDate(String fieldName, int occ, Date newValue) throws DataException {
-      mSource.setDate(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setDate(suffixedName(fieldName, occ), 0, newValue);
    }
 
    public void setObject(String fieldName, int occ, Object newValue) throws DataException {
-      mSource.setObject(fieldName + (occ + mOffset), 0, newValue);
+      mSource.setObject(suffixedName(fieldName, occ), 0, newValue);
    }
 }
